The composer tests cover a camera photo that arrives, even after the composer is rebuilt, but never a user who backs out of the camera. A cancelled shot must not leave an empty or broken picture in the grid. Later gallery picks must still work.

Each camera path in these tests follows the same steps. They tap linear_pick_seclter and press btn_take_photo. They grant CAMERA and then WRITE_EXTERNAL_STORAGE. They read the EXTRA_OUTPUT path, write a JPEG there, and deliver RESULT_OK. The composer picks the photo up from that path. The composer probably remembers the output path when it starts the camera, so a careless result handler could add that path to the grid whatever the result code is. With RESULT_CANCELED, nothing is written to EXTRA_OUTPUT, and such a handler would add a picture for a file that does not exist. That picture would also fail later at upload. No test pins this down today.

I want a separate test method rather than a few extra steps in ninePicturesAtMostThreeTagsAndTheResult. That test counts exactly nine pictures and checks their widths in order, so a cancelled shot in the middle of it would blur what each assertion means. A small test of its own runs the same camera flow and answers with Activity.RESULT_CANCELED and a null data intent, the way a real camera app does when the user backs out. It then asserts that the nine_post_discussion adapter still reports 0 items. After that it calls pick(composer, 1) and expects exactly 1 item. This shows that the cancelled shot left nothing behind and did not block the gallery path.

Order matters because of the permission steps. pick() asserts that its first request is READ_EXTERNAL_STORAGE. By then only CAMERA and WRITE_EXTERNAL_STORAGE have been granted, so the request should still come. I still have to check that the shadow does not treat the WRITE grant as covering READ. Doing the gallery pick first would be awkward for the same reason in reverse. The camera test writes no file, so nothing needs deleteOnExit.

As an example, under the present code a cancelled shot that is handled correctly gives a count of 0 and a following single pick gives 1. A handler that ignores the result code would show 1 and then 2, and the new assertions would fail on the first count. The file's header comment lists what the tests cover, so I add the cancelled camera shot to that list and reflow the lines after it.

@@ -2,9 +2,9 @@
  * Tests the second composer, PostADiscussionActivity, with its tag chooser. It covers title and
  * content checks, up to three tags, up to nine pictures from the gallery and the camera, the
  * result intent the composer hands back, a camera photo delivered after the activity is rebuilt,
- * and upload failures. pick() and chooseTags() walk through the dialogs, permission requests and
- * child screens as a user would. They write real JPEGs to a temporary folder, so each uploaded
- * picture can be told apart by its width.
+ * a cancelled camera shot, and upload failures. pick() and chooseTags() walk through the dialogs,
+ * permission requests and child screens as a user would. They write real JPEGs to a temporary
+ * folder, so each uploaded picture can be told apart by its width.
  */
 package com.quarimex.timetravelman.ui.discussion;
 
@@ -188,6 +188,24 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        Activity composer = Robolectric.buildActivity(PostADiscussionActivity.class).setup().get();
+        tap(composer, R.id.linear_pick_seclter);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        assertEquals(Manifest.permission.CAMERA, allow(composer));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, allow(composer));
+        ShadowActivity.IntentForResult shot = shadowOf(composer).getNextStartedActivityForResult();
+        // The user backs out of the camera, so nothing is written to EXTRA_OUTPUT and the grid
+        // must stay empty rather than show a picture for the missing file.
+        shadowOf(composer).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView grid = (RecyclerView) composer.findViewById(R.id.nine_post_discussion);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // A gallery pick afterwards still works and adds only its own photo.
+        pick(composer, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnreadablePhotoOrAnExpiredLoginClosesTheUploadDialog() throws Exception {
         Activity composer = Robolectric.buildActivity(PostADiscussionActivity.class).setup().get();
         ((EditText) composer.findViewById(R.id.et_tag_title)).setText("过期");
